The ad request builder accepts anything. Forgetting the position id or passing an ad count of 0, a negative or NaN express view size, or a negative reward amount all pass build() without complaint. These values only cause trouble later, deep inside mediation or on the server. A missing position id silently disappears from the request body.

The builder should reject such values where the host supplies them, with a message that names the method, the field and the offending value. A request built without a position id should fail at build() instead of going out unnamed.

ObvaDexAD is a plain mutable holder. Its Builder writes each value straight into one ObvaDexAD instance and returns itself. build() returns that instance without looking at it. The javadoc on build() says so outright: nothing is checked, so a position id that was never set reaches buildRequestParams as null and drops out of the body. Every setter is a single assignment. setAdCount(0), setExpressViewWidth(-1f), setExpressViewHeight(Float.NaN) and setRewardAmount(-5) are all stored as given.

None of those values can do anything useful. The ad count defaults to 1, and the field comment describes that as the value when the host never calls setAdCount. A count of zero or less cannot describe any request that makes sense. The express view width is passed through a dp-to-pixel conversion elsewhere, and the height is cast to int. A negative size becomes a negative pixel size, and NaN quietly becomes 0 after the cast.

The reward amount is probably compared against 0 in at least one reward video adapter, where 0 means the host left it unset. A negative amount is neither "unset" nor a real reward. The position id is the one value every request and every BI report whose ad is non-null carries to identify the ad. Without it the server has nothing to match the request against.

The failures these values cause surface far from where the host made the mistake. They show up as an empty or wrong ad response, a mis-sized view, or a report with no position id. The host sees none of them at the line where it wrote the bad builder call. That is the gap I want to close. The builder is the single place every host request passes through, so it is the right spot to reject bad input and say exactly what was wrong.

I split the checks by when the mistake can be detected. A bad argument to a setter is known the moment the setter runs. The setters for position id, ad count, express view width and height, and reward amount therefore throw IllegalArgumentException at once. The message reads "ObvaDexAD.Builder.<method>: <field> must …, got <value>". With that shape the stack trace and the text both point at the host's own call.

A missing position id cannot be seen by any setter, because the mistake is never calling one. That check belongs in build(), which throws IllegalStateException. The state exception fits because the builder itself is incomplete, not any single argument.

For setPositionid I reject both null and a string that is empty after trimming. A blank id reaches the request body just as uselessly as a null one. The message says which of the two happened and quotes the blank value, so whitespace-only input is recognisable. build() repeats the null-or-blank test rather than only a null test. Builder.ad is a public final field, so a caller can still write ad.positionid directly and skip the setter. build() is the last point where that can be caught.

The two express view sizes need the same two tests: finite, then not negative. I put these in one private static helper inside Builder that takes the method name, the field name and the value. Both setters then produce identical wording and cannot drift apart. The helper returns the value, so each setter stays a single assignment plus return. Zero stays allowed, because 0 is the field default and means unset. Only NaN, the two infinities and negative numbers are refused, and the finite test comes first. Float.NaN < 0 is false, so a plain sign test would let NaN through.

For setAdCount the bound is at least 1. For setRewardAmount the bound is at least 0, because 0 is the meaningful unset value. I leave setRewardOrientation, setAppid, setUserID, setExtendExtra, setView and setSkipView alone. The class gives no definition of valid orientations. The example leaves the views null for formats other than splash and banner. An app id is probably not required, since the example request never sets one.

I considered putting every check in build() so that all problems surface in one place. I prefer the setters. A failure thrown from build() would point at the end of a long fluent chain instead of the call that carried the bad value. Deferring would also mean inventing an aggregate message for a case that is rare in practice.

I also considered logging and carrying on. That would keep the silent downstream failure, and the file has no logging facility to use.

Some behaviour is deliberately left alone. The builder still returns its shared instance, and reusing a builder still mutates the built object. The fields stay public, and nothing here validates direct field writes, except the position id in build(). A test elsewhere probably sets expressViewHeight = 50 directly on an instance, and that keeps working.

The existing callers all set a position id and pass sane values. The example builds with setPositionid("template_waterfall").setAdCount(1). The shared test support builds with a position id, "app-1" as app id and a container. Both still compile and behave as before.

Here is how two inputs come out. new ObvaDexAD.Builder().setAdCount(0).build() today returns an ad with positionid null and adCount 0, and both reach the request builder. With the checks, setAdCount(0) throws IllegalArgumentException with "ObvaDexAD.Builder.setAdCount: adCount must be at least 1, got 0" before build() is reached. new ObvaDexAD.Builder().setExpressViewWidth(320f).build() today returns an ad with no position id. Now it throws IllegalStateException at build(), and the message says positionid is missing or blank and that setPositionid must be called before build(). setExpressViewHeight(Float.NaN) now fails with "…setExpressViewHeight: height must be a finite number, got NaN".

The build() javadoc becomes false, so I rewrite it. It should state what build() now refuses and that only the position id is rechecked there. I also extend the class header so a reader of the type learns that the builder validates while the public fields do not.

Tests should pin down several things. The ad count boundary accepts 1 and rejects 0. A size of 0 is accepted, while -0.5f, NaN and positive infinity are rejected. A reward amount of 0 is accepted and -1 is rejected. Null and "  " position ids are rejected with their distinct messages. build() without setPositionid throws IllegalStateException. build() after a direct write of "" to ad.positionid also throws. A builder fed the example's values still returns the same ad as before.

@@ -3,7 +3,10 @@
  * buildRequestParams, for one, copies positionid, appid, adCount, userID and extendExtra into the
  * request body. build returns the very object the builder holds, not a copy. Setting more values
  * on the builder after build therefore changes the built ad, and one builder reused for two
- * requests yields one shared object.
+ * requests yields one shared object. The builder refuses values that no request can use (a
+ * missing or blank position id, an ad count below 1, a negative or non-finite express view size,
+ * a negative reward amount) where they are given, naming the method, the field and the value.
+ * Values written directly into the public fields are not checked.
  */
 package com.obvadex.b.main.info;
 
@@ -93,7 +96,15 @@
          */
         public final ObvaDexAD ad = new ObvaDexAD();
 
+        /**
+         * Rejects a null or blank position id at once; the request body and every BI report
+         * identify the ad by it.
+         */
         public Builder setPositionid(String positionid) {
+            if (positionid == null || positionid.trim().length() == 0) {
+                throw new IllegalArgumentException("ObvaDexAD.Builder.setPositionid: positionid must not be "
+                        + (positionid == null ? "null" : "blank, got \"" + positionid + "\""));
+            }
             ad.positionid = positionid;
             return this;
         }
@@ -118,18 +129,32 @@
             return this;
         }
 
+        /**
+         * The count must be at least 1; a request for zero or fewer ads cannot be served, so it is
+         * refused with the value named in the message.
+         */
         public Builder setAdCount(int adCount) {
+            if (adCount < 1) {
+                throw new IllegalArgumentException("ObvaDexAD.Builder.setAdCount: adCount must be at least 1, got "
+                        + adCount);
+            }
             ad.adCount = adCount;
             return this;
         }
 
+        /**
+         * 0 keeps the width unset; a negative, NaN or infinite width is refused.
+         */
         public Builder setExpressViewWidth(float width) {
-            ad.expressViewWidth = width;
-            return this;
-        }
-
+            ad.expressViewWidth = checkDimension("setExpressViewWidth", "width", width);
+            return this;
+        }
+
+        /**
+         * 0 keeps the height unset; a negative, NaN or infinite height is refused.
+         */
         public Builder setExpressViewHeight(float height) {
-            ad.expressViewHeight = height;
+            ad.expressViewHeight = checkDimension("setExpressViewHeight", "height", height);
             return this;
         }
 
@@ -138,7 +163,14 @@
             return this;
         }
 
+        /**
+         * 0 keeps the reward amount unset; a negative amount is refused.
+         */
         public Builder setRewardAmount(int rewardAmount) {
+            if (rewardAmount < 0) {
+                throw new IllegalArgumentException("ObvaDexAD.Builder.setRewardAmount: rewardAmount must not be"
+                        + " negative, got " + rewardAmount);
+            }
             ad.rewardAmount = rewardAmount;
             return this;
         }
@@ -154,10 +186,32 @@
         }
 
         /**
-         * Nothing is checked here, so a position id that was never set reaches buildRequestParams
-         * as null and drops out of the body.
+         * Shared check for the express view sizes: the value must be finite and not negative.
+         * The finite test comes first, since NaN compares false against 0 and would pass a plain
+         * sign test.
+         */
+        private static float checkDimension(String method, String name, float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException("ObvaDexAD.Builder." + method + ": " + name
+                        + " must be a finite number, got " + value);
+            }
+            if (value < 0) {
+                throw new IllegalArgumentException("ObvaDexAD.Builder." + method + ": " + name
+                        + " must not be negative, got " + value);
+            }
+            return value;
+        }
+
+        /**
+         * Fails when the position id is missing or blank, which happens when setPositionid was
+         * never called or the public field was written directly; without it the request body
+         * would carry no position id. The other values are checked by their setters only.
          */
         public ObvaDexAD build() {
+            if (ad.positionid == null || ad.positionid.trim().length() == 0) {
+                throw new IllegalStateException("ObvaDexAD.Builder.build: positionid is missing or blank;"
+                        + " call setPositionid with a non-blank id before build()");
+            }
             return ad;
         }
     }
